The ranking test checks the page title right after the row count settles, so it trusts that the title has already changed by then. A failed wait also gives no hint of what the list was expected to show. After swiping back, the test only checks that page 0 was requested, not that the first page appears again. Nothing checks that a mostly vertical drag on the ranking list leaves the page alone. I want title-aware waits with a clear failure message, a check that the first page returns after the swipe, and a case for the vertical drag.

The shared list helper, waitForList, waits until the friends screen is current, its listMode matches and its items vector has the expected size. Then it returns the screen. The ranking test reads list.titleText immediately after that wait. It expects "Trang 1" after the first wait and "Trang 2" after waitForList(0, 1). The wait proves only that the row count is right, not that the title has been set. If the screen fills its rows before it updates the title, both values come from the same response but are written one after the other. The test can then read the old title while the new rows are already in place. Folding the title into the polled condition removes that race.

A second weakness is the failure message. When waitFor gives up after 10000 ms, the bare assertTrue in waitForList fails with nothing that says which mode, row count or page was expected. Several tests call the helper more than once, so a message naming mode, rows and, where given, the title makes a timeout readable without extra tracing.

The third gap is in the same test, after the swipe. It clears stub.received, drags from x 200 to x 60 at y 150 to 152, and asserts received("-14:0000"). The test stops there. It never checks that the answer to that request puts the first page back on screen. Opening the ranking list also asks for page 0, which is why the existing comment explains the clear(). The stub should therefore answer the second request the same way: two rows, the first named "caothu1", titled "Trang 1". Waiting for mode 0, two rows and that title, then checking name(0), covers the full round trip.

For the helper I keep the two-argument waitForList exactly as callers in this file use it. It now delegates to a three-argument form with a null title, and null means any title. Every existing call keeps its meaning. Only the ranking calls pass a title. I considered keeping the separate assertEquals on titleText after each wait. Once the title is part of the condition that must hold before the wait succeeds, that assertion only repeats the check, so I drop it. The check moves into the wait and is not loosened. The comparison is title.equals(GameState.friends.titleText), so a null titleText simply fails the condition until it is set. It never throws inside the polling loop.

The community part of the player-list test casts GameState.friends.items.elementAt(0) to FriendEntry twice, once for detailLine and once for cup. The name helper already does that cast for its row. I add a small entry(row) helper that returns the typed row, make name(row) use it, and read detailLine and cup through it. The asserted values, "Hà Nội" and 35, stay the same.

The new case is about gesture direction. The existing swipe comment stresses a 140-pixel move to the left with only a 2-pixel vertical drift, so direction clearly matters to what counts as a page swipe. The opposite gesture is untested: 140 pixels upward with a 2-pixel sideways drift. On a list, that drag should at most scroll, never turn the page. The new test opens the ranking list the same way, with choose(5), choose(0), choose(0). It waits for mode 0, two rows and "Trang 1", clears stub.received, and swipes from (120, 220) to (122, 80). It then asserts that no -14 request arrives within 200 ms, following the same short-null pattern the file already uses for type 5 and type 32. Finally it checks that the screen still shows "Trang 1" with two rows.

Two worked examples. Under the present lines, suppose the reply for page 2 has put one row in items and the title is still "Trang 1" for a moment. waitForList(0, 1) succeeds, and assertEquals("Trang 2", list.titleText) fails with a misleading difference. Under the new lines, the wait keeps polling until both the single row and "Trang 2" are present, then returns. For the vertical drag, with dx of 2 and dy of -140, the expectation is that stub.await(-14, 200) returns null. If the screen wrongly treated it as a page swipe, it would return "0000" or "0001" and the test would fail at once.

Clearing stub.received before the drag matters. The request for the first page is already in that buffer when the list opens. Without the clear, the await could find that earlier -14 and report it as coming from the drag. This is the same reason the existing test clears before its swipe.

The file's header comment says waitForList polls for the expected mode and row count. That becomes incomplete once some calls also wait for a title, so I extend it. The helper's javadoc is rewritten to describe the two-argument form as the any-title case and the three-argument form as also matching the title.

Other tests that call waitForList with two arguments behave exactly as before, apart from the failure message. This includes the friend list in mode 2, the players list in mode 3 and the community list in mode 5. Nothing about requests, payloads or dialog texts changes. The new assertion message uses only the mode, row count and title, so it adds no dependency on anything outside the file. The test still runs through LoggedInTestBase's choose, swipe, stub and received, called the same way the rest of the file calls them, and it needs no new imports.

The remaining risk is the stub's answer to the repeated page-0 request. Because the first open and the swipe both send payload 0000, the stub probably replies identically. If it did not, the first-page check would show it plainly in its message: mode 0, 2 rows, title Trang 1.

@@ -1,7 +1,9 @@
 /*
  * Tests the friend, inbox, ranking, players, community, mission and notice screens after login.
  * Most of these lists share the GameState.friends screen and differ by listMode. So waitForList
- * polls until that screen is current, in the expected mode and with the expected number of rows.
+ * polls until that screen is current, in the expected mode and with the expected number of rows,
+ * and, where a test names one, with the expected title, so a page change counts as done only once
+ * the title has followed the rows.
  * Inbox tests push chats through the message handler's view. Two tests paint a screen into a
  * Graphics subclass that records only the strings or check images drawn, to check what is shown.
  */
@@ -25,13 +27,21 @@
 
     /**
      * Polls for up to ten seconds until the friends screen is current with both the given mode and
-     * row count, and fails the test otherwise. It returns the screen so later title checks can use
-     * it.
+     * row count, with any title, and fails the test otherwise. It returns the screen.
      */
     private static FriendListScreen waitForList(final int mode, final int rows) throws InterruptedException {
-        assertTrue(waitFor(new Condition() {
+        return waitForList(mode, rows, null);
+    }
+
+    /**
+     * Polls like the two-argument form, but also waits until the title equals the given one. A
+     * null title accepts any title. The failure message names what the list was expected to show.
+     */
+    private static FriendListScreen waitForList(final int mode, final int rows, final String title) throws InterruptedException {
+        assertTrue("list mode " + mode + ", " + rows + " rows" + (title == null ? "" : ", title " + title), waitFor(new Condition() {
             public boolean holds() {
-                return GameState.screen == GameState.friends && GameState.friends.listMode == mode && GameState.friends.items.size() == rows;
+                return GameState.screen == GameState.friends && GameState.friends.listMode == mode && GameState.friends.items.size() == rows
+                        && (title == null || title.equals(GameState.friends.titleText));
             }
         }, 10000));
         return GameState.friends;
@@ -42,7 +52,14 @@
      * exist.
      */
     private static String name(int row) {
-        return ((FriendEntry) GameState.friends.items.elementAt(row)).name;
+        return entry(row).name;
+    }
+
+    /**
+     * Returns the friend entry at the given row of the shared list; that row must exist.
+     */
+    private static FriendEntry entry(int row) {
+        return (FriendEntry) GameState.friends.items.elementAt(row);
     }
 
     @Test
@@ -106,20 +123,38 @@
         choose(5);
         choose(0);
         choose(0);
-        FriendListScreen list = waitForList(0, 2);
-        assertEquals("Trang 1", list.titleText);
+        waitForList(0, 2, "Trang 1");
         assertEquals("caothu1", name(0));
-        // RIGHT asks for the next page, -14 with payload 0001, and page 2 holds one row.
+        // RIGHT asks for the next page, -14 with payload 0001, and page 2 holds one row under its
+        // own title.
         press(RIGHT);
         assertTrue(received("-14:0001"));
-        waitForList(0, 1);
-        assertEquals("Trang 2", list.titleText);
+        waitForList(0, 1, "Trang 2");
         // Cleared so that the match for 0000 cannot come from the request for the first page.
         stub.received.clear();
         // A drag from x 200 to x 60 moves 140 pixels left with a 2-pixel vertical drift, and it
         // asks for page 0 again.
         swipe(200, 150, 60, 152);
         assertTrue(received("-14:0000"));
+        // The answer to that request shows the first page again, title and rows alike.
+        waitForList(0, 2, "Trang 1");
+        assertEquals("caothu1", name(0));
+    }
+
+    @Test
+    public void aMostlyVerticalDragDoesNotTurnTheRankingPage() throws InterruptedException {
+        choose(5);
+        choose(0);
+        choose(0);
+        waitForList(0, 2, "Trang 1");
+        // Cleared so that the request for the first page cannot be taken for one from the drag.
+        stub.received.clear();
+        // The same 140 pixels as the page swipe, but upward with only a 2-pixel sideways drift,
+        // must not ask for any page.
+        swipe(120, 220, 122, 80);
+        assertNull(stub.await(-14, 200));
+        assertEquals("Trang 1", GameState.friends.titleText);
+        assertEquals(2, GameState.friends.items.size());
     }
 
     @Test
@@ -137,8 +172,8 @@
         choose(3);
         assertEquals("000000", stub.await(118, 10000));
         waitForList(5, 2);
-        assertEquals("Hà Nội", ((FriendEntry) GameState.friends.items.elementAt(0)).detailLine);
-        assertEquals(35, ((FriendEntry) GameState.friends.items.elementAt(0)).cup);
+        assertEquals("Hà Nội", entry(0).detailLine);
+        assertEquals(35, entry(0).cup);
         stub.received.clear();
         // RIGHT changes only the first payload byte, from 00 to 01.
         press(RIGHT);
